Meet records keep the display name and the avatar under two pairs of keys: name and nickName, img and headPortrait. Parsing copies each key on its own, and the screens only read nickName and headPortrait. So a record that carries only name or img shows a blank name, the default avatar, and a "相互好感" message with no name in it. Whichever key of a pair the server fills, the display fields should end up holding that value. Records that fill both keys, or neither, should behave exactly as they do today.

Today parse treats every key on its own. It assigns name from "name", img from "img", nickName from "nickName" and headPortrait from "headPortrait", each through JsonUtils.getString. Nothing links the two members of a pair, even though they describe the same thing. The comment on the name and img fields says this outright: they are read from their own keys, separate from nickName and headPortrait.

The cost shows in how the class is consumed. The meet list loads data.headPortrait into the avatar view. The meet card puts data.nickName in the title, and the like-success view builds its sentence from meet.nickName. As far as I know nothing reads name or img for display. If a record's user part is filled through name and img, and the pair the UI reads is missing, everything parses without complaint but the screen shows an empty title and the placeholder avatar. The cause lies in parse, not in the views. The views reasonably expect one field per piece of information.

Take an input object with "name" set to "Lily" and "img" set to "a.jpg", and no nickName or headPortrait. Under the present lines name becomes "Lily" and img becomes "a.jpg". nickName and headPortrait get whatever JsonUtils.getString returns for a missing key, which is probably an empty string. The card title is then blank and the list shows the default icon. Under the new lines nickName resolves to "Lily" and headPortrait to "a.jpg", and name and img keep those same values.

Now take an object with "nickName" set to "Tom" and "name" set to "Thomas". Both sides are filled, so each field keeps its own key's value: nickName stays "Tom" and name stays "Thomas". The fallback must never overwrite a value the server actually sent. Otherwise records that work today would start showing the other spelling.

I resolve each pair as a unit. I read both raw values into locals first. Then I set each field to its own raw value, or to the other raw value when its own is blank. Doing it in both directions keeps name and img consistent with what is shown, for any other code that reads them. Reading into locals before assigning avoids an ordering trap. If I assigned nickName first and then derived name from the already-patched nickName, the logic would still work, but only by accident of order. Locals make the symmetry obvious.

One alternative would be to make the views fall back to name and img themselves. That spreads one rule over several adapters and custom views, and every new screen would have to remember it. Another would be to drop the separate keys and read only one of each pair. That changes what the class exposes and would break any code relying on name or img. Settling it once in parse, where the JSON is interpreted, is the narrowest fix.

To decide whether a value is blank I use a small private static helper. It returns the primary value when that holds more than whitespace. Otherwise it returns the fallback when that holds more than whitespace. Otherwise it returns the primary value exactly as JsonUtils handed it back. That last branch keeps behaviour identical when neither key has content: if getString yields an empty string, or whatever else it yields for a missing key, the field receives that same value as before. So checks like TextUtils.isEmpty on these fields behave as they do now. I count a whitespace-only string as blank on purpose. A nickname of only spaces displays as nothing, so preferring a real name over it is the useful choice. The helper checks for null itself rather than assuming what getString returns.

The structural changes are small. The block at the top of parse that reads name, img, pkid, userName and nickName gets reorganised: the two pairs are read and resolved together, with a short comment explaining why. pkid and userName then follow unchanged. The separate headPortrait assignment further down goes away, because headPortrait is now resolved with img. If it stayed, it would overwrite the resolved value with the raw one and undo the fallback. Every other key, including activityPkid and the flags, is read exactly as before. The instance still has every field assigned on each call, so reuse for another user still replaces all values.

Some comments become false and need mending. The class header says parse overwrites each field from the key of the same name, which no longer holds for the two pairs. The comment above name and img should say that the pairs now fill each other's gaps. The javadoc on parse gets one sentence on how the pairs are resolved; its claims about reassigning every field and about the permission flags stay true.

Nothing outside the class changes shape. The field names, their public access, serialVersionUID and the parse signature are untouched. The adapters and views keep compiling and reading the same members. A MeetData built by hand, as the user detail screen does when it sets pkid and headPortrait directly, never goes through parse and is unaffected.

A test should pin down four cases. With only name and img present, all four fields end up with those values. With only nickName and headPortrait present, name and img mirror them. With both keys of a pair present and different, each field keeps its own key's value. With neither present, the fields equal what JsonUtils returns for an absent key, exactly as today. A whitespace-only nickName alongside a real name should resolve nickName to the name.

@@ -1,7 +1,8 @@
 /*
  * Profile of a user met through an activity, parsed from one flat JSON object. It mirrors
  * LeaderData's fields without leaderDesc and has no constructor. Every field starts as an empty
- * string from its initializer, and parse overwrites each one from the key of the same name.
+ * string from its initializer, and parse overwrites each one from the key of the same name,
+ * except that the name/nickName and img/headPortrait pairs fill a blank side from the other key.
  */
 package com.dratemex.boogoo.netbean;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	 /**
 	  * name and img are read from their own keys, separate from nickName and headPortrait.
+	  * When one key of a pair is blank in the JSON, parse takes the value of the other, so
+	  * nickName and headPortrait stay filled for display whichever key the server sent.
 	  */
 	 public String name = "";
 	 public String img = "";
@@ -53,22 +56,32 @@
 	 /**
 	  * Assigns every field on each call, so reusing an instance for another user replaces all of
 	  * its values. The permission flags stay strings such as 0 or 1, with the meanings described
-	  * on their fields.
+	  * on their fields. nickName and name, and headPortrait and img, are resolved together: a
+	  * blank or missing value on one side takes the value from the other side.
 	  */
 	 public void parse(JSONObject json)
 	 {
-		 name = JsonUtils.getString(json, "name");
-		 img = JsonUtils.getString(json, "img");
+		 // nickName and headPortrait are what the lists and cards show; a record that only
+		 // carries name or img still has to show something, so each pair fills its gaps from
+		 // the other key while a value the server did send is always kept.
+		 String rawName = JsonUtils.getString(json, "name");
+		 String rawNickName = JsonUtils.getString(json, "nickName");
+		 name = pickFilled(rawName, rawNickName);
+		 nickName = pickFilled(rawNickName, rawName);
+		 
+		 String rawImg = JsonUtils.getString(json, "img");
+		 String rawHeadPortrait = JsonUtils.getString(json, "headPortrait");
+		 img = pickFilled(rawImg, rawHeadPortrait);
+		 headPortrait = pickFilled(rawHeadPortrait, rawImg);
+		 
 		 pkid = JsonUtils.getString(json, "pkid");
 		 userName = JsonUtils.getString(json, "userName");
-		 nickName = JsonUtils.getString(json, "nickName");
 		 realName = JsonUtils.getString(json, "realName");
 		 birthday = JsonUtils.getString(json, "birthday");
 		 idCard = JsonUtils.getString(json, "idCard");
 		 email = JsonUtils.getString(json, "email");
 		 mobile = JsonUtils.getString(json, "mobile");
 		 address = JsonUtils.getString(json, "address");
-		 headPortrait = JsonUtils.getString(json, "headPortrait");
 		 constellation = JsonUtils.getString(json, "constellation");
 		 signature = JsonUtils.getString(json, "signature");
 		 gender = JsonUtils.getString(json, "gender");
@@ -93,6 +106,23 @@
 		 // activity object.
 		 activityPkid = JsonUtils.getString(json, "activityPkid");
 	 }
+	 
+	 /**
+	  * Returns primary when it holds more than whitespace, otherwise fallback when that does,
+	  * and otherwise primary exactly as JsonUtils returned it.
+	  */
+	 private static String pickFilled(String primary, String fallback)
+	 {
+		 if (primary != null && primary.trim().length() > 0)
+		 {
+			 return primary;
+		 }
+		 if (fallback != null && fallback.trim().length() > 0)
+		 {
+			 return fallback;
+		 }
+		 return primary;
+	 }
 	
 	
 }
